Upload and download beans carry a single local path, a batch set and a resume flag. The rules that tie them together live only in the transport. A non-empty path wins over the batch set. An empty batch fails. A download needs a non-empty target. Any other caller has to re-derive these rules, and a missing local file is only noticed once a request is built. Callers need to be able to ask the bean itself:

- which files an upload will send, in a predictable order, with bad paths rejected up front;
- where a download will write;
- how much a resumed download already has on disk.

Batch entries should be addable one at a time.

Today the bean is a plain holder. It keeps `uploadAndDownloadUrl`, `batchUrl`, `isResume` and the transport in `managmentFile`, and exposes each with a getter and setter. The only knowledge it has about how those fields interact is in comments. The getter comment says a download needs a non-empty target. It says an upload uses the single path and falls back to `batchUrl` when that path is empty. The `setBatchUrl` comment says a null or empty set makes the upload throw `IllegalArgumentException`.

The actual decision lives in the xutils transport. It checks `TextUtils.isEmpty(file.getUploadAndDownloadUrl())`, then checks `file.getBatchUrl() != null && !file.getBatchUrl().isEmpty()`, iterates the set, and otherwise adds one `new File(file.getUploadAndDownloadUrl())` as the "file" body parameter.

Anyone else holding the bean has no way to ask which files will go out. That includes a second transport, a UI that wants to show a file count, or a test. They would have to copy that branching. Nothing checks that the paths name real files until the transport builds its request, so a typo probably surfaces as a failed transfer rather than as an immediate, descriptive error.

I want the bean to own that resolution. A new method `getUploadFiles()` returns the list of `File`s an upload sends, following exactly the precedence the comments already document.

A non-empty `uploadAndDownloadUrl` yields a one-element list. Otherwise every entry of `batchUrl` is returned in the set's iteration order. A null or empty set throws `IllegalArgumentException`, matching what the transport already does for that case. Beyond that, an empty entry inside the batch is rejected, and every path must satisfy `File.isFile()`. The result is wrapped unmodifiable, so callers cannot mistake it for the live batch set.

For emptiness I use a small private `isEmptyPath` that is null-or-length-zero. That is the same test `TextUtils.isEmpty` applies, so the bean and the transport agree on when the batch takes over. I do not pull an Android helper into a file that today only imports `java.util` and the library's own interfaces.

Alongside it, `isBatchUpload()` reports whether the batch set is the source, which is simply whether the single path is empty. It is deliberately true even when the batch is also empty. That case is an error that `getUploadFiles()` reports, not a different mode.

For downloads, `getDownloadTarget()` turns the path into a `File` and throws `IllegalArgumentException` when the path is empty. That makes the "must be non-empty" comment enforceable. `getResumeOffset()` builds on it. When `isResume` is false it returns 0 without looking at the path. When resume is on it returns the length of the existing target if it is a regular file, and 0 when nothing has been written yet. With resume on and an empty path it throws through `getDownloadTarget()`, because a resumed download without a target is a caller error.

Batch construction is awkward today. The only way in is `setBatchUrl` with a whole set, and a caller who builds a `HashSet` gets an arbitrary send order. `addBatchUrl(String)` lazily creates a `LinkedHashSet` when no set exists, so files added one by one keep their order. When a set was already supplied it adds to that set. An unmodifiable set passed in will then throw `UnsupportedOperationException`, and I document that rather than silently replacing the caller's set.

I considered making `setBatchUrl` copy into a `LinkedHashSet`. That would change what `getBatchUrl()` returns: a copy rather than the caller's instance. A caller that mutates its set after setting it would then see different behaviour, so I leave the setter alone.

I also considered moving cancellation into the bean via `managmentFile`. The transport's cancel signature is not something this bean should guess at, and it is a separate concern. The new methods are additive only.

Nothing existing changes behaviour. The getters still return the same fields, the setters still store what they are given, and the transport's own branching is untouched. The only things I adjust besides the new methods are comments. The `getUploadAndDownloadUrl` comment now points to the two resolving methods. The `setBatchUrl` comment now mentions that `getUploadFiles()` applies the same rule. The `batchUrl` field comment records that upload order follows the set's iteration order.

Two worked examples.

Take `uploadAndDownloadUrl` empty and a batch built with `addBatchUrl("/sdcard/a.jpg")` then `addBatchUrl("/sdcard/b.jpg")`, both existing. Today a caller can only read back the raw set, and a plain `HashSet` would give no order guarantee. With the change, `isBatchUpload()` is true and `getUploadFiles()` returns `[/sdcard/a.jpg, /sdcard/b.jpg]` in that order.

Take `uploadAndDownloadUrl` set to "/sdcard/missing.jpg" where no such file exists. Today nothing in the bean objects; the transport builds its body parameter from it. Now `getUploadFiles()` throws `IllegalArgumentException` with the message "upload source is not a file: /sdcard/missing.jpg".

For downloads, take `isResume` true and a target that already holds 1024 bytes. `getResumeOffset()` gives 1024. With `isResume` false it gives 0 regardless of the target.

Tests should pin down several cases:
- A non-empty single path beats a populated batch.
- Batch order follows insertion through `addBatchUrl`.
- An empty batch and a batch with an empty string entry each throw `IllegalArgumentException`.
- A nonexistent single path is rejected.
- `getDownloadTarget()` throws on an empty path.
- `getResumeOffset()` returns 0 for a missing target, the file length for an existing one, and 0 whenever resume is off.

@@ -3,13 +3,18 @@
 import com.jd.mrd.network_common.Interface.IHttpManagment;
 import com.jd.mrd.network_common.Interface.IHttpUploadAndDownloadCallBack;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 下载的文件和上传文件的基类
  */
 public class UploadAndDownloadFile<T> extends HttpRequestBean<T>{
-    //批量上传文件的地址集合
+    //批量上传文件的地址集合，按集合的迭代顺序上传
     private Set<String> batchUrl;
     //本地上传或下载文件的地址
     private String uploadAndDownloadUrl;
@@ -30,6 +35,20 @@
         this.isResume = isResume;
     }
 
+    /**
+     * 断点续传时已下载的字节数
+     * @return the length of the existing download target when resume is on and the target is a
+     *         regular file, otherwise 0
+     * @throws IllegalArgumentException when resume is on and uploadAndDownloadUrl is empty
+     */
+    public long getResumeOffset() {
+        if (!isResume) {
+            return 0L;
+        }
+        File target = getDownloadTarget();
+        return target.isFile() ? target.length() : 0L;
+    }
+
     /**是否断点续传
      * 
      */
@@ -45,6 +64,14 @@
      */
     public Set<String> getBatchUrl() {
         return batchUrl;
+    }
+
+    /**
+     * @return true when an upload sends the batchUrl set, i.e. uploadAndDownloadUrl is empty;
+     *         whether that set actually holds files is checked by getUploadFiles
+     */
+    public boolean isBatchUpload() {
+        return isEmptyPath(uploadAndDownloadUrl);
     }
     
     /**
@@ -67,7 +94,20 @@
     public String getUploadAndDownloadUrl() {
         // For a download this is the local target path and must be non-empty. For an upload it is
         // a single local file, and when it is empty the batchUrl set is used instead.
+        // getDownloadTarget and getUploadFiles apply these rules.
         return uploadAndDownloadUrl;
+    }
+
+    /**
+     * 下载的本地目标文件
+     * @return the file the download writes to
+     * @throws IllegalArgumentException when uploadAndDownloadUrl is empty
+     */
+    public File getDownloadTarget() {
+        if (isEmptyPath(uploadAndDownloadUrl)) {
+            throw new IllegalArgumentException("download target path is empty");
+        }
+        return new File(uploadAndDownloadUrl);
     }
 
     /**
@@ -75,8 +115,21 @@
      */
     public void setBatchUrl(Set<String> batchUrl) {
         // Used only when uploadAndDownloadUrl is empty. A null or empty set then makes the upload
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException, and getUploadFiles applies the same rule.
         this.batchUrl = batchUrl;
+    }
+
+    /**
+     * 追加一个批量上传的本地文件
+     * Creates an insertion-ordered set when none is set yet, so files are sent in the order added.
+     * @param path the local file path to add
+     * @throws UnsupportedOperationException if the set given to setBatchUrl cannot be modified
+     */
+    public void addBatchUrl(String path) {
+        if (batchUrl == null) {
+            batchUrl = new LinkedHashSet<String>();
+        }
+        batchUrl.add(path);
     }
 
     /**
@@ -102,4 +155,41 @@
     public void setUploadAndDownloadUrl(String uploadAndDownloadUrl) {
         this.uploadAndDownloadUrl = uploadAndDownloadUrl;
     }
+
+    /**
+     * 解析本次上传要发送的本地文件
+     * A non-empty uploadAndDownloadUrl wins and yields a single file; otherwise every entry of
+     * batchUrl is returned in the set's iteration order. Every path must name an existing file.
+     * @return an unmodifiable, non-empty list of the files to upload
+     * @throws IllegalArgumentException when there is no source, a batch entry is empty,
+     *         or a path is not an existing file
+     */
+    public List<File> getUploadFiles() {
+        if (!isEmptyPath(uploadAndDownloadUrl)) {
+            return Collections.singletonList(toExistingFile(uploadAndDownloadUrl));
+        }
+        if (batchUrl == null || batchUrl.isEmpty()) {
+            throw new IllegalArgumentException("no upload source: uploadAndDownloadUrl and batchUrl are both empty");
+        }
+        List<File> files = new ArrayList<File>(batchUrl.size());
+        for (String path : batchUrl) {
+            if (isEmptyPath(path)) {
+                throw new IllegalArgumentException("batchUrl contains an empty path");
+            }
+            files.add(toExistingFile(path));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static File toExistingFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("upload source is not a file: " + path);
+        }
+        return file;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
